The ingredient check logs an error for every defined slot that accepts nothing, but some packs leave a slot empty on purpose, for example to lock a recipe. Only one built-in slot is exempt today, so those packs get the same error at every check and real breakage is easy to miss.

Let server owners list their own intended empties, by slot or by whole recipe, in config/better-than-ocelots-known-empty-slots.txt. An absent or unreadable file must not stop the check. When only known empties remain, the success message should say how many there are instead of claiming every slot accepts an item.

Until forty broken slots are collected, the check builds a string such as "bwt:soul_urn_from_soul_bottling slot 0" for each slot whose method_8105() array has length zero, and drops it only if KNOWN_BLOCK_INPUTS contains it. That set is a constant with a single entry. A pack that deliberately blanks a recipe has no way to say so, and its slots land in the same error as a missing mod or an unloaded datapack.

There is a second awkwardness in the same place. A slot found in KNOWN_BLOCK_INPUTS is silently dropped, and when nothing else is broken the info message says that all defined slots accept at least one item. That is already untrue for the one built-in slot. Once owners can exempt as many slots as they like, the sentence could be wrong by dozens, so the success message has to change along with the option.

For the option itself I want a plain text file with one entry per line. The error already prints each slot as the recipe id, the word slot and an index, so an owner can copy an entry straight from the log. A system property would suit one or two ids, but these strings contain spaces and a long list on a launch command is unpleasant. Growing the constant is no answer either, because the empties belong to somebody's pack and not to this mod. Blank lines and lines starting with # are ignored, so owners can note why a slot is empty.

I also accept a bare recipe id as an entry, covering every slot of that recipe. A locked recipe may well have several empty slots, and listing each index would break as soon as the recipe changes shape. The two forms should not collide, since a slot entry always carries " slot " and a number after the id, and ids normally contain no spaces. The lookup is an exact match in a set, with no patterns, so a typo fails safe: the slot simply stays in the error.

The file is read each time the check gets past the control tag test, not once into a static field. If the check also runs after a recipe reload, as the when argument suggests, an owner can adjust the list and reload without restarting. It is one small read per check, which is negligible beside walking every recipe. When the tags are not bound the method returns first, and the file is not touched.

A missing file is the normal case and yields the built-in set as it is, with no message. A file that exists but cannot be read, including one that is not valid UTF-8 or is really a directory, raises an IOException. I catch it, warn with the path and the cause, and go on with the built-in entries. Since readAllLines either returns the whole list or throws, no half-read list can slip in. The path is relative to the working directory, which is normally the server folder; a launcher that starts the game from elsewhere would need checking.

The loop condition needs care. At present it tests for an empty array and broken.size() < 40 together, so once forty slots are collected no further slot is looked up in KNOWN_BLOCK_INPUTS. If I counted known empties inside that condition, the count would depend on how many broken slots came first. I therefore test only for emptiness on the outside, count a known slot whenever one is met, and apply the limit of forty only when adding to broken. The error still lists and counts at most forty, exactly as now.

Take a server with 500 defined slots where only the built-in slot is empty. Today broken stays empty and the log says all 500 accept at least one item. With the new code knownEmpty is 1, and the message says 499 of 500 accept at least one item and the other 1 is known to be empty. If no slot is empty at all, knownEmpty is 0 and the present wording appears unchanged.

Now suppose mypack:locked_gate also has slots 0 and 1 empty. Today both go into broken and the error reports 2. With a line reading mypack:locked_gate, both are counted as known and the info message gives 497 of 500 and 3 known. With only mypack:locked_gate slot 0 in the file, slot 1 is still reported as an error, which is right because nobody vouched for it.

A test should pin down the parsing first: surrounding spaces, blank lines, # lines, a missing file and an unreadable one, with the built-in entry surviving each. Then it should cover matching by slot and by recipe, and a known empty found after forty broken ones still being counted. The mod calls only register() at startup, and its signature stays as it is, so nothing outside has to follow.

@@ -4,7 +4,11 @@
 
 import com.bwt.recipes.IngredientWithCount;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,14 @@
             "bwt:soul_urn_from_soul_bottling slot 0");
 
     /**
+     * Optional list of further slots that are meant to accept nothing, one per line: either
+     * a slot as the report prints it ("namespace:recipe slot 0") or a bare recipe id, which
+     * covers every slot of that recipe. Blank lines and lines starting with # are ignored.
+     */
+    private static final Path KNOWN_EMPTY_FILE =
+            Path.of("config", "better-than-ocelots-known-empty-slots.txt");
+
+    /**
      * Control tag for the check: while it reads empty, item tags are not bound yet and
      * resolving any ingredient would cache an empty result, so the check is skipped.
      */
@@ -72,8 +84,33 @@
     }
 
     /**
+     * Collects the built-in known empty slots and those named in {@link #KNOWN_EMPTY_FILE}.
+     * The file is read anew for each check, so changes to it need no restart.
+     *
+     * @return slots and bare recipe ids to leave out of the broken-slot report
+     */
+    private static Set<String> knownEmptySlots() {
+        if (!Files.exists(KNOWN_EMPTY_FILE)) {
+            return KNOWN_BLOCK_INPUTS;
+        }
+        Set<String> known = new HashSet<>(KNOWN_BLOCK_INPUTS);
+        try {
+            for (String line : Files.readAllLines(KNOWN_EMPTY_FILE)) {
+                String entry = line.strip();
+                if (!entry.isEmpty() && !entry.startsWith("#")) {
+                    known.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            BetterThanWolvesTilling.LOGGER.warn("[{}] Could not read {}, so only the built-in known empty slots are left out of the ingredient check: {}",
+                    "better-than-ocelots", KNOWN_EMPTY_FILE, e.toString());
+        }
+        return known;
+    }
+
+    /**
      * Logs every defined ingredient slot that matches no item after the sweep, listing
-     * up to 40 of them.
+     * up to 40 of them. Slots known to be empty are only counted.
      */
     private static void verify(net.minecraft.server.MinecraftServer server, String when) {
         if (net.minecraft.class_7923.field_41178.method_40266(CONTROL_TAG)
@@ -85,6 +122,8 @@
             return;
         }
 
+        Set<String> known = knownEmptySlots();
+        int knownEmpty = 0;
         List<String> broken = new ArrayList<>();
         int slots = 0;
         int recipes = 0;
@@ -107,16 +146,24 @@
                     continue;
                 }
                 slots++;
-                if (ingredient.method_8105().length == 0 && broken.size() < 40) {
-                    String slot = holder.comp_1932() + " slot " + i;
-                    if (!KNOWN_BLOCK_INPUTS.contains(slot)) {
+                if (ingredient.method_8105().length == 0) {
+                    String recipeId = String.valueOf(holder.comp_1932());
+                    String slot = recipeId + " slot " + i;
+                    if (known.contains(recipeId) || known.contains(slot)) {
+                        knownEmpty++;
+                    } else if (broken.size() < 40) {
                         broken.add(slot);
                     }
                 }
             }
         }
 
-        if (broken.isEmpty()) {
+        if (broken.isEmpty() && knownEmpty > 0) {
+            BetterThanWolvesTilling.LOGGER.info(
+                    "[{}] Ingredient check at {}: {} of {} defined slot(s) across {} recipe(s) accept at least one item. " +
+                            "The other {} slot(s) are known to be empty.",
+                    "better-than-ocelots", when, slots - knownEmpty, slots, recipes, knownEmpty);
+        } else if (broken.isEmpty()) {
             BetterThanWolvesTilling.LOGGER.info(
                     "[{}] Ingredient check at {}: all {} defined slot(s) across {} recipe(s) accept at least one item. " +
                             "Nothing is uncraftable for want of a resolvable ingredient.",
